The household relation on the appliance-to-household link entity decides whether to reload by comparing the stored key and `householdId` as String references, not by value. An id that is equal but a different String object triggers a needless query. A detached entity whose household was set with a null id throws instead of returning that household. Refreshing the row also only reloads the household by accident of that identity check. The relation should be reused while the id keeps the same value. It should be reloaded whenever the id really changes, the row is refreshed, the entity moves to another session, or a caller explicitly asks for it.

Today `getHousehold` reads `householdKey` into `identityKey` and queries `daoSession.getNestHouseholdDao().load(householdId)` whenever that key is null or `identityKey != householdId`. The comparison is by reference. That only works because `setHousehold` copies the very same String object into both `householdId` and `householdKey`. Any other route that sets the id breaks it: `setHouseholdId`, the DAO's cursor reading, or a caller building a string. The check then treats the id as changed even when the text is the same.

Take an entity whose household "h1" was cached through a lookup, and a caller that then calls `setHouseholdId(new String("h1"))`. Under the present lines the next `getHousehold` sees two different objects and queries again. Nothing about the relation changed. It is wasted work, and it also requires the entity to be attached, or `assertAttached` throws `DaoException`.

The null case is worse. The mapping code creates a fresh entity, calls `setHousehold(householdTemp)`, and immediately calls `getHousehold()` on the still-detached entity. If `householdTemp.getHouseholdId()` is null, `householdKey` ends up null. The `identityKey == null` branch then forces a lookup, and `assertAttached` throws because `dao` is null. Under the new lines, the same call returns `householdTemp`, which is what the caller just set. A null key is a legitimate resolved state: "this row has no household". The current code cannot tell it apart from "never looked up".

So there are two things to fix. The comparison must be by value, and "resolved" must become its own piece of state instead of being inferred from a non-null key. I add a transient `householdResolved` flag next to `householdKey`. `getHousehold` reloads when the flag is false or when the stored key and the current id differ by value. A small private static `sameId` helper does the null-safe equality. I write the helper out by hand instead of reaching for `java.util.Objects`, because this entity lives on Android. That keeps the file's imports as they are, with no question of API level.

Switching to value equality removes an accidental behaviour I have to replace deliberately. `refresh()` goes through `dao.refresh(this)`, which in greenDAO probably re-reads the row via the DAO's cursor reading and calls `setHouseholdId(cursor.getString(...))`. That always produces a new String object, so today a refresh effectively forces the household to reload on the next access. With value comparison, a refreshed row pointing at the same id would keep a household object that may itself be stale. So `refresh()` now ends by dropping the cached household. The contract is explicit: refreshing the link refreshes what it links to.

Callers need the same ability without refreshing the whole row, so I expose `resetHousehold()`. It clears `household`, `householdKey` and `householdResolved` under the same `synchronized (this)` that `getHousehold` and `setHousehold` already use. The next `getHousehold` then queries even though the id is unchanged. `refresh()` uses it too, so there is one place that defines what "forget the relation" means.

`setHouseholdId` gets a matching rule. If the new value differs from the current one, the cached household, key and flag are cleared in the same synchronized block that stores the id. An equal value keeps the cache. Strictly, `getHousehold` would notice the mismatch anyway. Clearing eagerly means the object no longer holds a household that no longer belongs to it, which matters for anything else that reads the field. The Javadoc on `setHouseholdId` currently says the key "is left unchanged, so getHousehold reloads". That stops being true, so I rewrite it.

`setHousehold` keeps filling object, id and key together and now also sets `householdResolved = true`. Its inline comment currently talks about "the same reference". I reword it to "the same value", which is what the check now relies on.

Sessions are the last source of staleness. A household loaded through one `DaoSession` belongs to that session's identity scope. If the entity is attached to a different session, the cached object should not be handed out as if it came from the new one. `attachDaoSession` therefore resets the relation, but only when a non-null previous session is replaced by a different one. The mapper path matters here. It builds an entity detached, sets the household, and the DAO later attaches it, probably during insert. A reset on the first null-to-session attach would throw away the household the mapper deliberately put there. Then `getHousehold` might return null if that household row is not written yet. Limiting the reset to a real change of session keeps that path as it is. Detaching with null after a real session does drop the cache, which is harmless because any later lookup needs a session anyway.

I deliberately keep the lookup for a null `householdId` the first time it is requested. Skipping the query whenever the id is null would be tempting. But it would change what a detached entity does today: it throws `DaoException`, and a caller may rely on that to detect a detached entity. After the first lookup the null result is now remembered, so repeated calls with a null id no longer hit the DAO. greenDAO's `load` probably returns null for a null key without touching the database, so that first call stays cheap.

On threading, I read `householdResolved` and `householdKey` together inside `synchronized (this)` before deciding to load. The load itself stays outside the lock, as it is now, and the write-back stays inside. A race between two threads can still cause two loads of the same row, exactly as today, but never a torn key/flag pair.

The class header comment describes the relation as "reused while householdKey is the same String reference as householdId". I rewrite it to describe the value-based rule and the four ways the cache is dropped. The field comment on `householdKey` likewise changes from comparing with `householdId` to comparing by value. Nothing about the stored columns, `buildKey`, `saveWithRelations` or `resolveRelations` changes. The DAO still sees the same getters and setters, and every existing call from the DAO and the mapper compiles unchanged.

A test should pin down several cases. Setting an equal-but-distinct id string must not cause a second `load`. Setting a different id must cause one. `setHousehold` with a household whose id is null, followed by `getHousehold` on a detached entity, must return that household instead of throwing. `refresh()` and `resetHousehold()` must both force the next `getHousehold` to query. Attaching a detached entity that already holds a household must keep it, while switching from one session to another must drop it. Finally, `getHousehold` on a detached entity that never resolved its household must still throw `DaoException`.

@@ -1,9 +1,11 @@
 /*
  * Links an appliance id and a label to a NestHousehold row, as a greenDAO-backed entity. The
- * household is loaded lazily from householdId through the attached DaoSession. It is reused while
- * householdKey is the same String reference as householdId, and setHousehold fills object, id and
- * key together. buildKey forms a string key from household and appliance ids. Saving writes only
- * this row, because resolveRelations is empty.
+ * household is loaded lazily from householdId through the attached DaoSession. Once loaded or set,
+ * it is reused for as long as householdId holds an equal value (compared with equals, not by
+ * reference). Changing the id to a different value, refreshing the row, moving to another session
+ * or calling resetHousehold drops the cached household, so the next getHousehold queries again.
+ * setHousehold fills object, id and key together. buildKey forms a string key from household and
+ * appliance ids. Saving writes only this row, because resolveRelations is empty.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -21,10 +23,16 @@
     private String label;
 
     /**
-     * Id the cached household belongs to; getHousehold compares it with householdId before reusing
-     * household.
+     * Id the cached household belongs to; getHousehold compares it with householdId by value
+     * before reusing household.
      */
     private transient String householdKey;
+
+    /**
+     * True once household holds the result for householdKey, either from a lookup or from
+     * setHousehold. Needed because a null householdKey is also a valid, resolved state.
+     */
+    private transient boolean householdResolved;
 
     private NestHousehold household;
 
@@ -48,20 +56,35 @@
     public NestHousehold getHousehold() {
         final String householdId = this.householdId;
 
-        // reload the household only when the foreign key changed since the last lookup
-        String identityKey = this.householdKey;
-        // Queries again when no key is stored or when householdKey is not the identical String
-        // object as householdId.
-        if ((identityKey == null) || (identityKey != householdId)) {
+        // reload the household only when nothing is cached yet or the foreign key changed in
+        // value since the last lookup
+        boolean stale;
+        synchronized (this) {
+            stale = !householdResolved || !sameId(householdKey, householdId);
+        }
+        if (stale) {
             assertAttached();
             NestHousehold newidentity = daoSession.getNestHouseholdDao().load(householdId);
             synchronized (this) {
                 household = newidentity;
                 householdKey = householdId;
+                householdResolved = true;
             }
         }
 
         return household;
+    }
+
+    /**
+     * Drops the cached household so the next getHousehold call loads it again from the attached
+     * session, even when householdId has not changed.
+     */
+    public void resetHousehold() {
+        synchronized (this) {
+            household = null;
+            householdKey = null;
+            householdResolved = false;
+        }
     }
 
     public String getHouseholdId() {
@@ -87,6 +110,10 @@
         return "NestHouseHoldAppliancePrimary-" + householdId + "-" + applianceId;
     }
 
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     public void saveWithRelations() {
@@ -99,6 +126,11 @@
     }
 
     public void attachDaoSession(DaoSession daoSession) {
+        // A household cached through another session does not belong to the new one; a first
+        // attach after setHousehold keeps what was set.
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            resetHousehold();
+        }
         this.daoSession = daoSession;
         // The DAO taken from the session is getNestHouseholdApplianceDao. Passing null detaches
         // the entity, so later calls that need the DAO throw DaoException.
@@ -111,6 +143,8 @@
     public void refresh() {
         assertAttached();
         dao.refresh(this);
+        // The row may still point at the same household id while that household changed.
+        resetHousehold();
     }
     public void delete() {
         assertAttached();
@@ -123,16 +157,25 @@
         synchronized (this) {
             this.household = household;
             // The id comes from the household's getHouseholdId(), and the key is set to the same
-            // reference, so no reload follows.
+            // value, so no reload follows, even when that id is null.
             this.householdId = household == null ? null : household.getHouseholdId();
             this.householdKey = this.householdId;
+            this.householdResolved = true;
         }
     }
     /**
-     * householdKey is left unchanged, so getHousehold reloads.
+     * Setting a value equal to the current id keeps the cached household. A different value
+     * drops it, so getHousehold loads the household for the new id.
      */
     public void setHouseholdId(String householdId) {
-        this.householdId = householdId;
+        synchronized (this) {
+            if (!sameId(this.householdId, householdId)) {
+                this.household = null;
+                this.householdKey = null;
+                this.householdResolved = false;
+            }
+            this.householdId = householdId;
+        }
     }
     public void setApplianceId(String applianceId) {
         this.applianceId = applianceId;
